When writing or reading a time field fails partway, because the value is not a String or because the writer or reader throws, the method timing entry marker is never matched by an exit marker, which can skew later trace data. The markers should stay balanced on those failures, with the same exceptions still reaching callers.

Each direction records AppMethodBeat.i on entry and relies on reaching a plain AppMethodBeat.o near the end. In serialze the entry marker comes before the cast of value to String, and the exit marker follows out.writeString with nothing protecting it. In deserialze the exit marker sits after both reader.readString and the non-production log line. An exception from any of these skips the exit call. How the tracer handles an unmatched entry still has to be checked, but it probably misattributes time to whatever encloses the call.

For the cast, the simplest cure is to record the entry only once timeStr exists. The annotation lookup and the cast keep their order, so the same exception surfaces first. For the stream calls I use try/finally around the call alone. Wrapping the whole body would also work, but the exits taken while choosing the width probably close the marker themselves, and a finally around them would then close it twice. I don't want a catch block either, since nothing needs translating and the original exception should pass through untouched.

Take an Integer 930 passed as value. Today i(192682) is recorded, the cast throws ClassCastException, and o(192682) never runs; afterwards neither marker is recorded and the same ClassCastException comes out. Take a Date field, width 8, whose reader throws in readString. Today i(192659) stays open; afterwards o(192659) runs and the reader's exception continues upward. A successful read of "20240115" returns "20240115" both ways.

One small shift is noticeable in traces: the measured span in deserialze ends right after the read, so the environment check and debug line fall outside it. That also means a failure while building the log text can no longer leave the marker open. In serialze the lookup and cast fall outside the span too, which is negligible. A test should use a throwing writer, a throwing reader and a non-String value, and pin down that entries and exits balance and that the exception type is unchanged.

@@ -39,11 +39,12 @@
         if (PatchProxy.proxy(new Object[]{out, field, value}, this, changeQuickRedirect, false, 154593, new Class[]{SerializeWriter.class, FieldModel.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(192682);
         FieldAnnotationModel fieldAnnotation = field.getFieldAnnotation();
         // A null value is written as the empty string. A non-null value must be a String, or the
         // cast throws ClassCastException.
         String timeStr = (value != null) ? (String) value : "";
+        // Recorded only after the cast, so a failing cast leaves no unmatched i call behind.
+        AppMethodBeat.i(192682);
         int length;
         switch (fieldAnnotation.type) {
             case Date:
@@ -66,8 +67,11 @@
 
         // The chosen width goes to writeString along with timeStr. A DateTime field, for example,
         // is written against 14.
-        out.writeString(timeStr, length);
-        AppMethodBeat.o(192682);
+        try {
+            out.writeString(timeStr, length);
+        } finally {
+            AppMethodBeat.o(192682);
+        }
     }
 
     @Override
@@ -100,7 +104,12 @@
 
         // Reads the same width that serialze uses for this SerializeType, so reading and writing
         // agree on the field's size.
-        String value = reader.readString(length);
+        String value;
+        try {
+            value = reader.readString(length);
+        } finally {
+            AppMethodBeat.o(192659);
+        }
         // The log line with field name, class, width and value is produced only outside the
         // production environment.
         if (!CommLogUtil.isProductEnv()) {
@@ -108,8 +117,6 @@
                     "[fieldName =" + field.getName() + " field type =" + field.getFieldClass().getName() + " field length =" + length + " value =" + value + "]");
         }
 
-
-        AppMethodBeat.o(192659);
         return value;
     }
 
